On the video preview screen, tapping done returns the original file when it is under 8 MiB and otherwise re-encodes it at one fixed resolution preset. The calling screen cannot influence either choice, although upload limits and quality needs differ from one caller to another.

Let the caller pass two optional intent extras: `key_video_original_size_limit`, in bytes, where zero or less means always re-encode, and `key_video_resolution`, the preset to use. Callers that pass neither must get today's behaviour. The debug messages for this decision mention 15MB, which is wrong; they should report the limit actually in force.

The done branch of `onClick` compares `mTXVideoInfo.fileSize` with a literal `8 * 1024 * 1024`, and `initData` sets `mVideoResolution` to a literal 3. Those two numbers decide whether a video is re-encoded and which preset the editor is given, and both are fixed inside the activity. A caller with a tighter upload limit gets a 7 MiB file back untouched, and one that accepts large files has to sit through a re-encode it does not need. The two log messages show how the literal has drifted as well: they speak of 15MB while the comparison uses 8 MiB.

The need is for input from the caller, and this screen is started through an intent, so optional extras are the natural channel. A static setter would leak one caller's choice into the next launch, and a subclass hook would need another activity for every limit. I declare the two keys as public constants beside the request codes, so callers need not repeat the strings, and keep the present numbers as private defaults. `initData` already assigns the preset, so both settings can be read there, well before the user can tap done.

The size limit deserves more care than the preset. A limit in bytes should be a long, since a caller may want one above 2 GiB or effectively none at all. Yet the obvious call, `putExtra` with `20 * 1024 * 1024`, stores an Integer, and `getLongExtra` answers a value of the wrong type with its default. That would quietly leave the limit at 8 MiB and be hard to notice. So I fetch the raw value from the extras bundle and accept any `Number` through `longValue()`. A missing bundle, a missing key or a non-numeric value all give the default.

The preset is an int that goes to the editor as it is, so `getIntExtra` with the default 3 is enough. I do not check its range: the activity holds no list of valid presets, and a guessed range could reject a value the library accepts. What the editor does with an unknown preset still has to be checked against the library; the constant's comment says the value is handed over unchanged, so the responsibility is clear to the caller.

With no extras, a 5 MiB file is 5,242,880 bytes, below 8,388,608, and comes back as the source path both now and afterwards. A 10 MiB file, 10,485,760 bytes, reaches `startCompress` at present, and the log claims it is larger than 15MB. If the caller passes a limit of 20,971,520, the same file satisfies the new condition and is returned as it is. If the caller passes 4,194,304 instead, the 5 MiB file is re-encoded, which the present condition never does.

The comparison stays strict, so a file exactly as large as the limit is re-encoded, as one of exactly 8 MiB is today. A limit of zero or less needs no special branch: no positive size is below it, so every such file falls through to `startCompress`. A size of exactly 0 still goes to `startCompress` whatever the limit, and a negative size still only logs, because those checks do not involve the limit.

The comment above the size check describes the fixed 8 MiB bound, so it has to speak of the configurable limit and present its example as the default case. The log in the last branch cannot simply say the file is over the limit, since an empty file arrives there too. I have it print the size and the limit side by side, which is true in every case and more useful when someone wonders why a video was re-encoded.

A test should pin the defaults first: no extras gives a limit of 8,388,608 and preset 3. Then it should cover a limit passed as an int and the same limit passed as a long, which must behave alike, a limit of zero with a small file, and a file one byte under the limit against one exactly at it. A last case should pass a preset other than 3 and check that this value is what the editor receives.

@@ -59,6 +59,18 @@
     public static final String TAG = "CompressionAndPreviewVideoActivity";
     public static final int REQUEST_CODE_COMPRESS = 1188;
     public static final int REQUEST_CODE_PREVIEW = 1189;
+    /**
+     * Optional numeric extra, in bytes (int or long). A video smaller than this is returned
+     * without re-encoding. Zero or less re-encodes every video. Defaults to 8 MiB.
+     */
+    public static final String EXTRA_ORIGINAL_SIZE_LIMIT = "key_video_original_size_limit";
+    /**
+     * Optional int extra with the resolution preset for re-encoding. It is handed to the editor
+     * unchanged. Defaults to 3.
+     */
+    public static final String EXTRA_VIDEO_RESOLUTION = "key_video_resolution";
+    private static final long DEFAULT_ORIGINAL_SIZE_LIMIT = 8 * 1024 * 1024;
+    private static final int DEFAULT_VIDEO_RESOLUTION = 3;
 
     private SeekBar mSeekBar;
     private TextView doneView;
@@ -69,6 +81,10 @@
     private String mVideoPath;
     private TXVodPlayer vodPlayer;
     private int mVideoResolution;
+    /**
+     * Size in bytes below which the original file is returned instead of a re-encoded one.
+     */
+    private long mOriginalSizeLimit;
     private TXCloudVideoView mTXCloudVideoView;
     private VideoWorkProgressFragment progressFragment;
     private TXVideoEditer videoEditer;
@@ -233,7 +249,16 @@
         }
         videoEditer = new TXVideoEditer(getApplicationContext());
         // Resolution preset passed as-is to generateVideo in startCompress.
-        mVideoResolution = 3;
+        mVideoResolution = getIntent().getIntExtra(EXTRA_VIDEO_RESOLUTION, DEFAULT_VIDEO_RESOLUTION);
+        // Read as a Number because getLongExtra would ignore a limit the caller put as an int,
+        // e.g. 20 * 1024 * 1024.
+        Bundle extras = getIntent().getExtras();
+        Object sizeLimit = extras == null ? null : extras.get(EXTRA_ORIGINAL_SIZE_LIMIT);
+        if (sizeLimit instanceof Number) {
+            mOriginalSizeLimit = ((Number) sizeLimit).longValue();
+        } else {
+            mOriginalSizeLimit = DEFAULT_ORIGINAL_SIZE_LIMIT;
+        }
         outputPath = VideoPathUtils.generateOutputPath();
         int ret = videoEditer.setVideoPath(mVideoPath);
         // Only the two listed codes show a dialog; any other nonzero code is ignored here and the
@@ -265,14 +290,15 @@
         if (i == R.id.back_ll) {
             finish();
         } else if (i == R.id.tv_done) {
-            // Only sizes from 1 byte up to just under 8 MiB are returned without re-encoding. For
-            // example, 5 MiB (5,242,880 bytes) is below 8,388,608 and returns mVideoPath. A size
-            // of exactly 0 falls through to startCompress, and a negative size only logs.
+            // Only sizes from 1 byte up to just under mOriginalSizeLimit are returned without
+            // re-encoding. For example, with the default limit of 8,388,608 a 5 MiB file
+            // (5,242,880 bytes) returns mVideoPath. A size of exactly 0 falls through to
+            // startCompress, and a negative size only logs.
             long fileSize = mTXVideoInfo.fileSize;
             if (fileSize < 0) {
                 Log.d(TAG, "文件异常，无法压缩");
-            } else if (fileSize > 0 && fileSize < 8 * 1024 * 1024) {
-                Log.d(TAG, "文件小于15MB");
+            } else if (fileSize > 0 && fileSize < mOriginalSizeLimit) {
+                Log.d(TAG, "返回原文件，大小: " + fileSize + "，上限: " + mOriginalSizeLimit);
                 // The result carries the untouched source path with the same extras as the
                 // compressed path in onGenerateComplete.
                 Intent intent = new Intent(getApplicationContext(), CompressionAndPreviewVideoActivity.class);
@@ -282,7 +308,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Log.d(TAG, "文件大于15MB");
+                Log.d(TAG, "压缩文件，大小: " + fileSize + "，上限: " + mOriginalSizeLimit);
                 startCompress();
             }
         } else if (i == R.id.record_preview) {
